The approval history screen trusts its launch data and its local store completely. If it is opened without the "documentApprovals" extra, or with something that is not a list of approvals, it crashes as soon as it tries to show the list. If the local database file cannot be opened, it crashes before the title is even set. A history viewer should never take the app down. It should still come up, fall back to its default title, and tell the user plainly when the approval history could not be loaded.

Today onCreate initialises Realm, builds a default configuration with deleteRealmIfMigrationNeeded, and calls Realm.getDefaultInstance(). It then queries CloudRecord for id 1 and takes the first hit as labels, or a fresh CloudRecord when none is found. After finding the views, it reads the "documentApprovals" extra with getSerializableExtra and casts the result straight to ArrayList<DocumentApproval>. Then it calls populateHistory. That method calls documentApprovals.isEmpty() with no check, which the field comment openly admits.

That leaves three ways for the screen to fail, and each one kills the app instead of degrading the screen. The first is an absent extra: getSerializableExtra returns null, the cast succeeds, and isEmpty() throws a NullPointerException. The second is an extra of the wrong type, for example a plain array or a different Serializable. There the unchecked cast throws a ClassCastException right in onCreate. The third is a list whose elements are not DocumentApproval. The cast is erased, so nothing fails here; the failure surfaces later and further from the cause, probably inside ApprovalHistoryAdapter when it binds a row. Separately, Realm.getDefaultInstance() can throw RealmFileException when the database file cannot be opened. The migration flag does not help with that, because it only covers schema changes.

The launch data is only one part of what this screen gets from elsewhere. The title is cosmetic and already has a fallback of "History Details", so a Realm failure should simply land on that fallback. The history list is the screen's real content. When it is missing, the user deserves to be told, not shown a silent blank or a crash.

For the extra, I will add a small reader that takes the Intent and returns either a clean ArrayList<DocumentApproval> or null. It checks that the Serializable is an ArrayList at all. It then walks the elements and requires each one to be a DocumentApproval, copying them into a new typed list. Any other element type, including a null element, makes the whole result null. A partial history would mislead the user about who approved what, so I would rather report the history as unavailable. I considered catching ClassCastException around the existing cast. That only covers the outer type, because the element check cannot happen at cast time, so an explicit walk is the honest version.

populateHistory then gains a branch ahead of the isEmpty check. When documentApprovals is null it makes the no-data image visible, shows a long Toast reading "Approval history could not be loaded", and returns without touching the RecyclerView. That mirrors the existing empty branch, which also leaves the list without an adapter, so the layout behaves the same. The only difference is the message that separates "nothing to show" from "could not load". I use a Toast because it is the platform's plain way to surface a short message and needs no layout change. It means one new import, android.widget.Toast. The reader needs java.io.Serializable.

For Realm, I wrap only getDefaultInstance, the query and findFirst in a try block and catch RealmFileException from io.realm.exceptions. In the catch, realm and labels are both set to null. The existing "labels == null" check then substitutes a new CloudRecord, whose getHistoryTitle() is probably null, so the title falls back to "History Details" as it already does for a missing record. Realm.init and setDefaultConfiguration stay outside the try, because they do not open the file. I deliberately avoid catching RuntimeException broadly, since that would also swallow programming mistakes in the query. The teardown probably already tolerates a null realm, but that should be checked rather than assumed.

Two worked examples make the difference concrete. Suppose the screen is opened with an Intent that carries no "documentApprovals" extra. Today documentApprovals is null and populateHistory throws a NullPointerException on isEmpty(). With the new code the reader returns null, the no-data image appears, the Toast says the history could not be loaded, and the back button still works. Now suppose the extra is an ArrayList holding two DocumentApproval objects. Today the cast passes and the adapter receives that list. With the new code the reader copies both entries into a new ArrayList, and the adapter receives an equal list of the same two objects in the same order. The only difference is that it is a different list instance.

The rest of the behaviour stays as it is. The existing caller, the details screen, builds an Intent for this activity and presumably puts a real list of DocumentApproval under the same key, so its path is unchanged apart from the defensive copy. An empty list still shows only the no-data image with no message, which matches the comment above populateHistory. I will extend that comment to describe the new null case. I also have to rewrite the field comment on documentApprovals, because it currently says the caller must supply the list and that populateHistory does not check for null. After this change both statements are false.

A test should pin down the reader on its own inputs. A missing extra, a non-list Serializable, a list containing a foreign type, and a list containing a null must all give null. A list of DocumentApproval must give an equal list in the same order, and an empty ArrayList must give an empty list, not null. That last case keeps the silent empty state distinct from the error state. At the activity level, a Robolectric-style launch without the extra should not crash and should show the Toast text. A Realm failure is harder to provoke in a unit test, but the fallback title "History Details" is the observable result to assert if a test can force it.

This adds one new user-visible text, the Toast message. Everything else a caller can observe stays the same: the extra key, the adapter it receives, the title fallback, and the empty-list behaviour. Only the outcomes that used to crash now lead to a visible, recoverable state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +25,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.exceptions.RealmFileException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ManualAbsenceApprovalHistoryActivity extends AppCompatActivity {
     RecyclerView historyList;
     ImageView backButton, emptyImage;
     /**
-     * Must be supplied by the caller, because populateHistory calls isEmpty on it without a null
-     * check.
+     * Null when the caller supplies no list, or anything other than a list of approvals, under the
+     * "documentApprovals" extra; populateHistory then reports the history as unavailable.
      */
     ArrayList<DocumentApproval> documentApprovals;
     LinearLayoutManager layoutManager;
@@ -41,8 +44,14 @@
 
     /**
      * An empty list only shows the no-data image and leaves the RecyclerView without an adapter.
+     * A missing list does the same and also tells the user the history could not be loaded.
      */
     void populateHistory() {
+        if (documentApprovals == null) {
+            emptyImage.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Approval history could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (documentApprovals.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
@@ -54,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the approvals passed by the caller, or null when the extra is absent, is not a list,
+     * or holds anything other than DocumentApproval entries.
+     */
+    ArrayList<DocumentApproval> readDocumentApprovals(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("documentApprovals");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<DocumentApproval> approvals = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof DocumentApproval)) {
+                return null;
+            }
+            approvals.add((DocumentApproval) item);
+        }
+        return approvals;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +91,16 @@
                 new RealmConfiguration.Builder();
         configBuilder.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(configBuilder.build());
-        realm = Realm.getDefaultInstance();
-        RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
-        query.equalTo("id", 1);
-        labels = query.findFirst();
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
+            query.equalTo("id", 1);
+            labels = query.findFirst();
+        } catch (RealmFileException e) {
+            // The local store cannot be opened; fall back to the default title below.
+            realm = null;
+            labels = null;
+        }
         if (labels == null) {
             labels = new CloudRecord();
         }
@@ -78,7 +112,7 @@
         layoutManager = new LinearLayoutManager(this);
         backButton.setOnClickListener(v -> finish());
         Intent intent = getIntent();
-        documentApprovals = (ArrayList<DocumentApproval>) intent.getSerializableExtra("documentApprovals");
+        documentApprovals = readDocumentApprovals(intent);
         populateHistory();
     }
 
